When the bulk irrigation value is committed, the settings section is hidden at once and the value is treated as the new baseline before the server has answered. If the request then fails, the user only gets a toast. The settings stay hidden, so nothing can be sent again without leaving the screen. Cancel would also "restore" a value that never reached the server.

A failed commit should put the screen back where it was before the commit: settings visible, the unsent value still shown and ready to commit again, and cancel going back to the last value that was really sent.

Today the commit item in the action mode clears backButton and calls manageLayoutChanges. That queues the post through RetrofitManager and finishes the mode. It then hides lySettings. After that the commit handler sets irrigationInitialValue to irrigationValueSelected. Everything here is optimistic. The hide and the new baseline both happen before IrrigationCallback has any answer. When the answer is a failure, onEvent(RequestFailEvent) shows at most one of its two toasts and counts offline failures. The picker button lives inside the hidden settings section, so the user has no way back to it short of leaving the activity.

What I want is for a failed commit to be undone visibly. The screen should return to the state it had just before commit, except that the value the user picked is still in hand. To do that, the activity has to know two things when a RequestFailEvent arrives. First, whether a commit is actually waiting on an answer. Second, what the committed baseline was before that commit overwrote it. I plan two new private fields for this. One holds the previous baseline, captured in the commit handler before irrigationInitialValue is overwritten. The other is a pending flag, set at commit and cleared by whichever outcome event arrives first.

The success path clears the flag in onEvent(CropIrrigationEvent). Nothing else in that handler changes: it still copies the data into cropsEdited, fills tvIrrigationChanged and shows lyFeedback. The failure path keeps its toast logic exactly as it is. After that logic it checks the flag and, if a commit is pending, calls a small restore method. That method clears the flag, puts irrigationInitialValue back to the previous baseline, and writes irrigationValueSelected onto the button. It makes lySettings visible again and opens the contextual bar if none is open. The new mode inflates menu_editing fresh, so the commit item is visible again even though the old menu hid it. Cancel in that new bar then shows the restored baseline, because cancel reads irrigationInitialValue.

I considered holding the hide and the baseline update until CropIrrigationEvent arrives, instead of rolling them back on failure. That would change what the user sees on every successful commit, and the current immediate feedback seems intended. Rolling back only on failure leaves the success path untouched. I also decided not to reset irrigationValueSelected on failure. The user's choice has not been rejected, only not delivered. Keeping it means reopening the picker starts from that value, and committing again posts it.

Take a baseline of 0 and a pick of 500 that gets committed. Today lySettings goes away, irrigationInitialValue becomes 500, and a failure leaves both as they are, with only a toast. With the change, the failure makes lySettings visible, the button reads the button_riego text with 500, the bar is open, and irrigationInitialValue is back to 0. Tapping cancel then shows 0. In a second case, 500 was committed successfully, so the flag is already cleared. Then 800 is committed and fails. The baseline returns to 500, not 0, because the previous value is captured at each commit.

Some edge cases. A RequestFailEvent that arrives with no pending commit behaves exactly as before: toast only. If the user has already picked again and reopened the bar before the failure arrives, mActionMode is non-null. The restore then leaves it alone, and the button keeps showing the latest pick, which is what irrigationValueSelected holds. Opening the bar from the event handler is safe with respect to backButton. onDestroyActionMode resets it to true after every close, so the new mode behaves like one opened from the picker. If the failure arrives after onStop, the activity is unregistered and misses it, and the flag simply stays set. That matches how the success event would also be missed. The handlers probably run on the main thread, since the existing handlers already touch views there.

Nothing outside this activity changes. The fields and the helper are private. No callback, layout or event class is touched, and the comment about the baseline in the commit handler is updated to say a failure reverts it. A test should drive a commit and then post a RequestFailEvent while the activity is started. It should check that lySettings is visible, that the button shows the picked value, and that cancelling shows the earlier baseline. A second case should post CropIrrigationEvent first, then a RequestFailEvent, and check that the settings stay hidden.

@@ -74,6 +74,14 @@
      * Last committed value; cancel writes it back onto the button.
      */
     private int irrigationInitialValue = 0;
+    /**
+     * Committed value in force before the pending post; a failed post restores it as the baseline.
+     */
+    private int irrigationPreviousValue = 0;
+    /**
+     * True from a commit until its outcome arrives as a CropIrrigationEvent or RequestFailEvent.
+     */
+    private boolean irrigationPostPending = false;
 
     /**
      * Counts consecutive offline failures so only the first of them shows the no-internet toast.
@@ -253,10 +261,14 @@
                     // Cleared so that finishing the mode inside makePostIrrigation does not also
                     // close the activity.
                     backButton = false;
+                    // Remember the current baseline so a failed post can bring it back.
+                    irrigationPreviousValue = irrigationInitialValue;
+                    irrigationPostPending = true;
                     manageLayoutChanges();
                     // Hides the commit item after it has been used.
                     item.setVisible(false);
-                    // The posted value becomes the baseline that cancel restores.
+                    // The posted value becomes the baseline that cancel restores, unless the
+                    // post fails.
                     irrigationInitialValue = irrigationValueSelected;
                     break;
                 }
@@ -302,6 +314,8 @@
     ///
     public void onEvent(CropIrrigationEvent m) {
         // Copies the event data into a new list, and its size is what the label reports.
+        // The pending commit has reached the server, so a later failure does not undo it.
+        irrigationPostPending = false;
         cropsEdited = new ArrayList<>(m.data());
         binding.tvIrrigationChanged.setText(String.format(getString(R.string.value_irrigation), cropsEdited.size()));
         binding.lyFeedback.setVisibility(View.VISIBLE);
@@ -324,6 +338,25 @@
             }
             requestHttpFailedInternet++;
         }
+
+        // A failed commit brings the settings back so the same value can be sent again.
+        if (irrigationPostPending) {
+            restoreAfterFailedPost();
+        }
+    }
+
+    /**
+     * Undoes the visible effects of a commit whose post failed: the settings show again, the
+     * button keeps the unsent value and the bar reopens so it can be committed or cancelled.
+     */
+    private void restoreAfterFailedPost() {
+        irrigationPostPending = false;
+        irrigationInitialValue = irrigationPreviousValue;
+        setTextButtonRiego(irrigationValueSelected);
+        binding.lySettings.setVisibility(View.VISIBLE);
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mActionModeCallback);
+        }
     }
 
     ///
